Every method in ReportGamma prints its fixed line to standard output only, so a caller who wants it in a file or buffer must redirect System.out for the whole process. Add printNameC28, which writes the same line to a PrintStream the caller supplies.

The header says that each of the twenty-seven methods prints one fixed line to standard output and that none of them reads its args parameter. printNameC27 shows the pattern: it calls System.out.println directly. The destination is therefore not something a caller can pass in. The only way to steer the line elsewhere is System.setOut, which affects everything else in the process that prints at that moment, so it is a poor tool for capturing a single line.

I want one more method that takes the stream as its parameter, named printNameC28 because the numbering already points to that name. Giving meaning to args, say by treating its first entry as a file path, would break the promise that args is ignored and would change what existing calls do. Reworking the existing methods to take a stream would break their signatures. A separate method leaves printNameC27 printing exactly as it does today. It takes only a PrintStream, since an args array that nobody reads would add nothing to a new signature.

Today printNameC27(null) and printNameC27(new String[] {"x"}) both put Acbggs6574 on System.out, and that stays so. With the new method, a PrintStream wrapped around a ByteArrayOutputStream receives Acbggs6574 followed by the platform line separator, while System.out receives nothing. Passing System.out itself gives the same output as printNameC27. The method neither closes nor flushes the stream, because the caller owns it and may have more to write; a caller with a buffered stream has to flush it before reading the result. A null stream fails with a NullPointerException, which seems right, as there is no sensible place to send the line instead.

Two comments would become false and need to follow: the header, with its count, its name range and its claim about standard output, and the remark inside printNameC27 that it is the final method and that printNameC28 is free. A test should pin down the captured text including the line separator, that System.out stays untouched, and that the supplied stream still accepts writes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Defines twenty-seven static methods, printNameC01 through printNameC27, and each one prints one
- * fixed line to standard output. No fields or shared state exist, so the methods do not depend on
- * each other or on the order of calls. None of them reads its args parameter, so every call prints
- * the same line.
+ * Defines twenty-eight static methods, printNameC01 through printNameC28, and each one prints one
+ * fixed line. The first twenty-seven print to standard output and never read their args parameter;
+ * printNameC28 prints to the stream it is given. No fields or shared state exist, so the methods
+ * do not depend on each other or on the order of calls, and every call prints the same line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class ReportGamma
 {
@@ -148,9 +150,18 @@
 
     public static void printNameC27(String[] args)
     {
+        System.out.println("Acbggs6574");
+    }
+
+    /**
+     * Writes the line to the given stream instead of System.out. The stream is neither flushed nor
+     * closed here; both are left to the caller.
+     */
+    public static void printNameC28(PrintStream out)
+    {
         // This is the final method. A new method placed after it needs a name not already used
-        // here, such as printNameC28, to avoid a duplicate signature.
-        System.out.println("Acbggs6574");
+        // here, such as printNameC29, to avoid a duplicate signature.
+        out.println("Acbggs6574");
     }
 
 
